Flourish messages in the game room paint every highlighted part in the same fixed yellow: player names, coin prices and hit points all look alike, and a screen with a background that clashes with that yellow has no way to ask for anything else. Let callers of FlourishSpanHelper.setFlourishText optionally say, right after the flourish type, which color resource to use for names and which for amounts (coins and hit points). This should work for every message type. Calls that give no colors must keep compiling and look exactly as they do today.

The helper builds a sentence, works out where each argument sits in it, and lays a ForegroundColorSpan over each of those ranges. The color of every one of those spans is written out on the spot as ResourceUtils.getColor2(R.color.colorFFFB0D). That expression appears in every message type, once per highlighted argument, so the choice of color is fixed in many places and nothing in the method's parameters can influence it.

Two needs follow from that. One is plain recoloring: a message drawn over a light or yellowish background has highlights that hardly stand out, and the caller can only accept it. The other is telling things apart. The remaining-HP message highlights a player name, a cost and a remainder, and the two kick messages highlight two names and a coin price. With a single color the reader gets no visual hint about which highlighted part is a person and which is a figure.

I want one option that covers both needs. Two color resources, one for names and one for amounts, do that: a caller who only wants a different uniform color passes the same resource twice, and a caller who wants the distinction passes two. A single color parameter would be smaller, but it would leave the second need open and probably lead to yet another signature later.

The shape is an overload of setFlourishText that takes the two color resources between the flourish type and the positional arguments. They have to come before the strings because parms is a varargs parameter and must stay last. The existing signature remains and hands over to the new one with R.color.colorFFFB0D for both, so the yellow is named in exactly one place as the default.

Existing calls resolve as before. KickEffectManager calls setFlourishText with a text view, a type and args, and a string or string array can never be taken for an int, so the compiler has only the old signature to choose. The array is passed on as it is, not wrapped again, so each message type still reads the same positions.

I pass resource ids and not resolved color values, and that is deliberate. Today the color lookup runs inside each case's try block, so if it throws, the catch there handles it and the text view keeps what it had. If the short signature resolved the color itself before handing over, the same failure would escape to the caller. With ids, the lookup still happens at the moment a span is created, under the same catch. A caller who supplies a bad id therefore gets the behavior this class already has for bad input: a log entry and an unchanged view.

Since every span line has to change anyway, I would move the repeated construction into a small private method that takes the text, the range and the color resource. Otherwise each case would keep its own two-line copy of the same setSpan call with only the last name differing, and choosing between the name color and the amount color would be easy to get wrong in the noise. With the helper, each highlighted argument is one short line that ends with the color it uses, and a wrong pairing is visible at a glance.

The comment in the coin-kick case about giving each range a fresh span object describes something the helper now guarantees, so it belongs there. The point itself still matters: setting an already attached span a second time moves it, so the helper must create a new ForegroundColorSpan on each call and must not keep one per color. The remark in NO_SHILED_GUARD_BEING_KICK_OUT that the order of the ranges does not matter remains true, and I keep that order as it is.

Next comes deciding which argument is what. The username, playerName and targetName ranges are names. The coin ranges in both kick cases are amounts, and so are cost and remainder in the remaining-HP case. The broken-shield and broken-guard messages, like BEING_KICK_OUT, highlight only a username, so the amount color has no effect there. START_REBOUND and USE_SHIELD highlight two names each.

GUARD_TIPS is the one that needs a judgment. Its second argument is called guard, and its range is kept in the target-name variables. It is probably a label for the guard and not a count, so I treat it as a name and say so in the documentation of the new signature. Whether it ever carries a figure still has to be checked with whoever supplies it; if it does, moving it to the other color is a one-word change.

Take SHIELD_REMAINDER_HP with "Ann", "SHIELD", "3" and "5". Under the present lines the ranges for Ann, 3 and 5 all get the color behind R.color.colorFFFB0D. After the change, the same call without colors still gives all three that yellow, through the default. With android.R.color.white for names and R.color.colorFFFB0D for amounts, Ann becomes white while 3 and 5 stay yellow. The sentence and the three ranges are identical in each variant.

SPEND_COIN_TO_KICK with "Ann", "Bo" and "50" behaves in the same manner: today there are three yellow ranges of 3, 2 and 2 characters, and with the white and yellow pair both names turn white and only the price keeps the yellow. The coin icon in the other kick case is an image span set after the highlights, and the colors do not reach it, which is right because it has a drawing of its own.

A null flourish type still ends in a NullPointerException, because the switch on it now sits in the longer signature and nothing in the short one catches it. The comment above that switch stays accurate. The opening comment of the class does need mending, since it says the highlights come in one color; that is now only the default.

A test should pin down the default first: for each message type, the short call yields ForegroundColorSpans that all carry the color of R.color.colorFFFB0D. Then, with two distinct colors, it should read the spans back from the remaining-HP and kick messages and compare the color over each argument, including the guard and shield variants of the broken message, since those are separate branches. A last case with an invalid color id should show that the view's previous text survives.

@@ -1,6 +1,7 @@
 /*
  * Renders game-room event messages as rich text on a TextView, highlighting the names and numbers
- * they contain in one color. Each FlourishType case reads its own positional arguments and formats
+ * they contain. Both share one color unless the caller picks one color for names and another for
+ * amounts. Each FlourishType case reads its own positional arguments and formats
  * a string resource. It then finds every argument in the result by formatting the same resource
  * again with that argument left as literal placeholder text, and searching for it. A
  * ForegroundColorSpan is attached over each range, and one case also swaps a marker in the text
@@ -31,6 +32,32 @@
      * inside that case's try and is logged, so nothing is shown.
      */
     public static void setFlourishText(TextView textView, FlourishType flourishType, String... parms) {
+        setFlourishText(textView, flourishType, R.color.colorFFFB0D, R.color.colorFFFB0D, parms);
+    }
+
+    /**
+     * Colors one range of the text. Each call attaches a fresh span object, because passing a span
+     * that is already attached to setSpan again would only move it to the new range. The color is
+     * looked up here, inside the calling case's try, so a bad resource id is logged like any other
+     * failure.
+     */
+    private static void highlight(SpannableString text, int start, int end, int colorRes) {
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the same messages with highlight colors chosen by the caller. To recolor a message
+     * uniformly, pass the same resource for both colors.
+     *
+     * @param nameColorRes   color resource id for player and target names, and for the guard
+     *                       argument of GUARD_TIPS
+     * @param amountColorRes color resource id for coins and hit points; it has no effect on the
+     *                       messages that contain neither
+     * @param parms          positional arguments, the same as for the call without colors
+     */
+    public static void setFlourishText(TextView textView, FlourishType flourishType,
+                                       int nameColorRes, int amountColorRes, String... parms) {
         // Switching on a null flourishType throws NullPointerException here, outside every try
         // block; a type with no case below leaves the view untouched.
         switch (flourishType) {
@@ -59,14 +86,9 @@
                     SpannableString spannableString =
                             new SpannableString(ResourceUtils.getFormattedString(R.string.string_kick_tips_1, username, targetName, coin));
 
-                    // Each range gets a fresh span object, because passing a span that is already
-                    // attached to setSpan again would only move it to the new range.
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            targetNameStartIndex, targetNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            coinStartIndex, coinEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
+                    highlight(spannableString, targetNameStartIndex, targetNameEndIndex, nameColorRes);
+                    highlight(spannableString, coinStartIndex, coinEndIndex, amountColorRes);
 
                     textView.setText(spannableString);
                 } catch (Throwable throwable) {
@@ -83,8 +105,7 @@
                     int usernameStartIndex = ResourceUtils.getString2(R.string.string_being_kick_out).indexOf("%s");
                     int usernameEndIndex = usernameStartIndex + username.length();
                     SpannableString spannableString = new SpannableString(ResourceUtils.getFormattedString(R.string.string_being_kick_out, username));
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
 
                     textView.setText(spannableString);
                 } catch (Throwable throwable) {
@@ -124,12 +145,9 @@
 
                     // Here the coin range is set before the target range; each span is its own
                     // object with its own range, so the order does not change what is drawn.
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            coinStartIndex, coinEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            targetNameStartIndex, targetNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
+                    highlight(spannableString, coinStartIndex, coinEndIndex, amountColorRes);
+                    highlight(spannableString, targetNameStartIndex, targetNameEndIndex, nameColorRes);
 
                     // A Drawable starts with empty bounds, so the icon is given a fixed 16dp
                     // square before it is wrapped in the span that draws it.
@@ -172,10 +190,8 @@
                     SpannableString spannableString = new SpannableString(
                             ResourceUtils.getFormattedString(R.string.string_shield_rebound_tips, playerName, targetName));
 
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            targetNameStartIndex, targetNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
+                    highlight(spannableString, targetNameStartIndex, targetNameEndIndex, nameColorRes);
                     textView.setText(spannableString);
                 } catch (Throwable throwable) {
                     GameLog.logDebug("START_REBOUND throwable: " + throwable.getMessage());
@@ -202,10 +218,8 @@
                     SpannableString spannableString = new SpannableString(
                             ResourceUtils.getFormattedString(R.string.string_use_shield, playerName, targetName));
 
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            targetNameStartIndex, targetNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
+                    highlight(spannableString, targetNameStartIndex, targetNameEndIndex, nameColorRes);
                     textView.setText(spannableString);
                 } catch (Throwable throwable) {
                     GameLog.logDebug("USE_SHIELD throwable: " + throwable.getMessage());
@@ -225,16 +239,14 @@
                         int usernameStartIndex = ResourceUtils.getString2(R.string.string_guard_broken).indexOf("%s");
                         int usernameEndIndex = usernameStartIndex + username.length();
                         SpannableString spannableString = new SpannableString(ResourceUtils.getFormattedString(R.string.string_guard_broken, username));
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                                usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
 
                         textView.setText(spannableString);
                     } else if (CheckUtils.isEqual(type, GuardOrShield.SHIELD.value() + "")) {
                         int usernameStartIndex = ResourceUtils.getString2(R.string.string_shield_broken).indexOf("%s");
                         int usernameEndIndex = usernameStartIndex + username.length();
                         SpannableString spannableString = new SpannableString(ResourceUtils.getFormattedString(R.string.string_shield_broken, username));
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                                usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
 
                         textView.setText(spannableString);
                     }
@@ -299,12 +311,9 @@
                                 ResourceUtils.getFormattedString(R.string.string_guard_remainder_hp, playerName, cost, remainder));
                     }
 
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            costStartIndex, costEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            remainderStartIndex, remainderEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
+                    highlight(spannableString, costStartIndex, costEndIndex, amountColorRes);
+                    highlight(spannableString, remainderStartIndex, remainderEndIndex, amountColorRes);
 
                     textView.setText(spannableString);
                 } catch (Throwable throwable) {
@@ -334,10 +343,8 @@
                     SpannableString spannableString = new SpannableString(
                             ResourceUtils.getFormattedString(R.string.string_guard_tips, playerName, guard));
 
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            usernameStartIndex, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFB0D)),
-                            targetNameStartIndex, targetNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, usernameStartIndex, usernameEndIndex, nameColorRes);
+                    highlight(spannableString, targetNameStartIndex, targetNameEndIndex, nameColorRes);
                     textView.setText(spannableString);
                 } catch (Throwable throwable) {
                     GameLog.logDebug("GUARD_TIPS throwable: " + throwable.getMessage());
